Notifications ignore what each client asked for. When a characteristic changes, every connected device is sent a notification, including those that never turned notifications on or have since turned them off, and a client that asked for indications gets a notification instead. The on/off setting is also shared, so one client reads back what another wrote. Each client should have its own setting, off until that client writes it and forgotten when it disconnects, and should receive only the kind of update it chose. Characteristics that offer no such setting should keep notifying every connected device.

A client switches updates on by writing the Client Characteristic Configuration descriptor, the standard one with the 16-bit number 2902. Bit 0 of its first byte asks for notifications, bit 1 asks for indications, and both bits clear means neither. The Bluetooth specification makes this value belong to each client separately, even though the descriptor appears only once in the service. The class has no such notion today.

At present onDescriptorWriteRequest calls descriptor.setValue(value) for any descriptor and answers GATT_SUCCESS if a response is needed. onDescriptorReadRequest sends back descriptor.getValue(). There is one descriptor object, so there is one stored value for all clients and the last writer wins. notifyChanged never consults that value at all: it loops over devices and calls notifyCharacteristicChanged with confirm set to false for each of them.

Take two phones, A and B, both connected. A writes 01 00 to the configuration descriptor and B writes nothing. Under the present lines a call to notifyChanged sends to A and to B, and a read of the descriptor by B returns 01 00, which is A's choice. If B then writes 00 00 to say it wants nothing, it is told GATT_SUCCESS, it is still notified on the next change, and A now reads 00 00 although A never switched anything off. With the new lines B reads 00 00 from the start, only A is notified, and B's write leaves A's 01 00 alone.

The second case is a client that writes 02 00 for indications. Today it gets confirm false, so an unacknowledged notification arrives where it asked for a confirmed one. Afterwards the same write leads to confirm true for that device. If a client sets both bits and writes 03 00, I send a notification, because that is what such a client gets now and one update per change is enough.

The cheapest fix would be to look at the descriptor's own value inside notifyChanged. That would honour the setting for a single client, but with two it would be wrong in both directions: one phone turning updates off would silence the other, and one turning them on would enrol everybody. The value has to be kept by device, and then by characteristic, because a client may want updates from one characteristic and not from another. CHAR_A and CHAR_C are both announced through notifyChanged by the characteristic callbacks, so this distinction is real in this program.

I keep the devices set as it is and put the configurations in a separate map. Folding the two together is tempting, since a connected device could simply map to its settings, but the copy-on-write set gives the loop a stable snapshot in connection order, and a concurrent hash map promises neither. Keeping both also means a device that writes a descriptor does not become a connected device as a side effect; only onConnectionStateChange decides that, as now.

The map is written from the server callbacks and read by whichever thread calls notifyChanged, and those are probably different threads. Both levels are therefore ConcurrentHashMap. The inner map is created on a client's first write with putIfAbsent, and I declare the field as ConcurrentMap so that call does not depend on the newer default method of Map, which older Android releases lack. For the same reason I stay away from computeIfAbsent.

A disconnect has to drop the settings along with the device. Otherwise a phone that comes back would be enrolled by a choice made in an earlier connection, and entries would pile up. The removal sits beside devices.remove(device), in the branch for any state other than connected. If a device drops while notifyChanged is looping over its snapshot, its settings are already gone, so for a configurable characteristic it counts as off and is skipped. The cost is that a bonded client expecting the server to remember its setting across connections must write it again. Remembering it would mean storing it per bond, which is a larger matter than this one.

The compatibility risk is a characteristic that carries no configuration descriptor. Its clients have no means of opting in, so demanding an opt-in would silence it completely. I ask target.getDescriptor for the standard UUID, and when the answer is null every connected device is notified with confirm false, exactly as today. Whether the characteristics built elsewhere in the program carry the descriptor still has to be checked, but both answers give sensible behaviour. The signature of notifyChanged does not change, so its callers compile untouched.

Before a client has written anything, a read of its configuration returns DISABLE_NOTIFICATION_VALUE, that is 00 00. Today the answer is whatever the shared descriptor holds, which may be null, or may be a value set when the service was put together. I deliberately ignore any such initial value: a client that has chosen nothing is off, and reading anything else would contradict what notifyChanged then does. Other descriptors, such as a user description, keep the shared value on both read and write, because for them one value for everyone is right.

I do not tighten the checks on what is written. A configuration of an unexpected length is accepted with GATT_SUCCESS today and still will be, and the client reads back the bytes it sent. The helper that tests a bit looks at the first byte only and requires the array to be non-empty, so an empty write simply counts as off. Prepared writes also keep being applied at once. The response to a descriptor write keeps its status, offset and value, and the only difference is where the bytes go.

Three comments stop being true. The header says descriptor requests are answered from the value on the descriptor itself, the class comment says notifyChanged tells the connected devices of a new value, and the method comment says each connected device gets a notification and never an indication. They need to describe per-client settings, the choice between the two kinds of update, and the fallback for characteristics without the descriptor. The remark about storing the value before the reply still holds, but only for the other descriptors.

A test with a mocked server should pin down the following. With two connected devices and one subscribed, exactly one call to notifyCharacteristicChanged is made. A write of 02 00 yields confirm true, and 00 00 stops the updates. Each device reads its own value, and 00 00 before any write. After a disconnect and a reconnect the device is off again. A subscription to one characteristic does not enrol the client in another. Last, a characteristic without the configuration descriptor still reaches every connected device with confirm false, since that is the behaviour most easily lost by accident.

@@ -1,9 +1,11 @@
 /*
  * One BluetoothGattServerCallback dispatches characteristic reads and writes by UUID to the
  * callbacks given to register. A request for a UUID with no callback is answered with a
- * not-permitted status. Descriptor requests are answered from the value stored on the descriptor
- * itself. Connection changes keep the device set that notifyChanged loops over, and responses and
- * notifications both go through the server passed to the constructor.
+ * not-permitted status. The client configuration descriptor, with which a client turns updates on
+ * and off, is kept separately for each device; requests for any other descriptor are answered from
+ * the value stored on the descriptor itself. Connection changes keep the device set that
+ * notifyChanged loops over, and responses and notifications both go through the server passed to
+ * the constructor.
  */
 package com.yf.gattlib.server.handler.impl;
 
@@ -23,15 +25,24 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Routes the server's requests on one service to the callback registered for each
  * characteristic; descriptor writes (a client turning notifications on) are accepted here. It
- * keeps the devices connected to the server, which notifyChanged() tells of a new value.
+ * keeps the devices connected to the server and what each of them subscribed to, so that
+ * notifyChanged() tells only the interested ones of a new value.
  */
 public class CallbackRegistry implements CallbackProvider {
 
+    /**
+     * The standard Client Characteristic Configuration descriptor. Its value belongs to each
+     * client separately, although the service holds only one descriptor object.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private final BluetoothGattServer gattServer;
     private final BluetoothGattService service;
     /**
@@ -44,6 +55,13 @@
      * the first.
      */
     private final Map<UUID, CharacteristicCallback> callbacks = new HashMap<>();
+    /**
+     * The client configuration each device wrote, keyed by device and then by characteristic UUID.
+     * A device with no entry for a characteristic has not subscribed to it. Written by the server
+     * callbacks and read by notifyChanged, possibly on different threads.
+     */
+    private final ConcurrentMap<BluetoothDevice, ConcurrentMap<UUID, byte[]>> clientConfigs =
+            new ConcurrentHashMap<>();
 
     private final BluetoothGattServerCallback callback = new BluetoothGattServerCallback() {
         @Override
@@ -52,6 +70,8 @@
                 devices.add(device);
             } else {
                 devices.remove(device);
+                // A subscription lasts as long as the connection it was made on.
+                clientConfigs.remove(device);
             }
         }
 
@@ -81,9 +101,14 @@
         @Override
         public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
                                              boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-            // The written value is stored on the descriptor before the reply, so a later
-            // descriptor read returns what the client wrote.
-            descriptor.setValue(value);
+            if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                // Stored for this device only, so one client cannot switch another on or off.
+                storeClientConfig(device, descriptor.getCharacteristic().getUuid(), value);
+            } else {
+                // The written value is stored on the descriptor before the reply, so a later
+                // descriptor read returns what the client wrote.
+                descriptor.setValue(value);
+            }
             if (responseNeeded) {
                 sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
             }
@@ -92,7 +117,13 @@
         @Override
         public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset,
                                             BluetoothGattDescriptor descriptor) {
-            sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, descriptor.getValue());
+            byte[] value;
+            if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                value = getClientConfig(device, descriptor.getCharacteristic().getUuid());
+            } else {
+                value = descriptor.getValue();
+            }
+            sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
     };
 
@@ -122,14 +153,50 @@
     }
 
     /**
-     * Sets the new value on the characteristic taken from the service, then notifies each device
-     * connected at that moment. Passing confirm as false sends a notification, not an indication.
+     * Sets the new value on the characteristic taken from the service, then tells each device
+     * connected at that moment that subscribed to it. Passing confirm as false sends a
+     * notification, as true an indication; a device that enabled both gets a notification.
+     * Clients cannot subscribe to a characteristic without a client configuration descriptor, so
+     * a change of such a characteristic is notified to every connected device.
      */
     public void notifyChanged(UUID characteristic, byte[] value) {
         BluetoothGattCharacteristic target = service.getCharacteristic(characteristic);
         target.setValue(value);
+        boolean configurable = target.getDescriptor(CLIENT_CONFIG_UUID) != null;
         for (BluetoothDevice device : devices) {
-            gattServer.notifyCharacteristicChanged(device, target, false);
-        }
+            byte[] config = getClientConfig(device, characteristic);
+            if (!configurable || isEnabled(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                gattServer.notifyCharacteristicChanged(device, target, false);
+            } else if (isEnabled(config, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+                gattServer.notifyCharacteristicChanged(device, target, true);
+            }
+        }
+    }
+
+    private void storeClientConfig(BluetoothDevice device, UUID characteristic, byte[] value) {
+        ConcurrentMap<UUID, byte[]> configs = clientConfigs.get(device);
+        if (configs == null) {
+            ConcurrentMap<UUID, byte[]> created = new ConcurrentHashMap<>();
+            ConcurrentMap<UUID, byte[]> existing = clientConfigs.putIfAbsent(device, created);
+            configs = existing != null ? existing : created;
+        }
+        configs.put(characteristic, value);
+    }
+
+    /**
+     * Returns what the device wrote for the characteristic, or the disabled value if it has
+     * written nothing since it connected.
+     */
+    private byte[] getClientConfig(BluetoothDevice device, UUID characteristic) {
+        ConcurrentMap<UUID, byte[]> configs = clientConfigs.get(device);
+        byte[] config = configs != null ? configs.get(characteristic) : null;
+        return config != null ? config : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * The configuration is a little-endian bit field, and both flags lie in its first byte.
+     */
+    private static boolean isEnabled(byte[] config, byte[] flag) {
+        return config.length > 0 && (config[0] & flag[0]) != 0;
     }
 }
